Every plant chart that decodes into ChartMultiDataModel can only be requested through a method fixed to that one chart. Code that learns at run time which chart to show, such as a chart picker, has to branch over those methods although the arguments and result are the same. Let callers pass the chart as a value, limited to charts with that result. Existing calls must keep working unchanged.

getEnergyStatisticsChartData and getPlantPriceList have the same shape: each takes a Map<String, Object> as its query and returns XYObservable<ChartMultiDataModel>. What separates them is the path, and that path is a literal in the @GET annotation, so choosing a chart means choosing a Java method. A caller that holds the choice as data needs a switch whose arms differ only in the method name, and that switch grows with every chart.

Retrofit already has the tool for this: a path placeholder filled from an argument. I want one method whose path is app/monitor/plant/chart/{chart}, with the last segment supplied by a @Path parameter, which needs one more import. The fixed methods stay. NetManager calls getPlantExpenseCurve with a map it has passed through SaltEnCodeHelper.filterNullValue, and that call has no reason to move. The new method is an additional way in and introduces no new server endpoint.

A plain String argument would be shorter, but it would accept any segment, including one whose body is not a ChartMultiDataModel, and the mistake would only show up when the response is decoded. A nested enum closes that gap: its eleven constants are exactly the charts that share the model, and the compiler rejects anything else. Each constant carries its path segment explicitly, since the names on the server do not follow one pattern: getBatterySOCData, getPlantExpenseCurve and getEnergyStatisticsChartData all end differently. Retrofit turns a path argument into text with toString unless a registered converter factory handles the type, so toString returns the segment. I expect no such factory for enums here, but the Retrofit setup should be checked for one.

Take a map holding day=1. Today getEnergyStatisticsChartData requests app/monitor/plant/chart/getEnergyStatisticsChartData?day=1, and that stays so. The new method with ENERGY_STATISTICS and the same map produces the same request, and with PLANT_PRICE_LIST it requests app/monitor/plant/chart/getPlantPriceList?day=1. Without the toString override the first would ask for .../ENERGY_STATISTICS, which is not the endpoint's name. The chart parameter has to come before the query map, because Retrofit refuses a path parameter declared after one. A null chart makes Retrofit throw IllegalArgumentException, and null keys or values in the map are refused just as they are for the fixed methods, so the comment should mention the chart case.

A test should go through every constant, build the request and compare its path with that of the matching fixed method; that catches a mistyped segment as well as a lost toString. It should also confirm that the map still arrives as query parameters. One thing to check outside this interface is CloudServer, which refers to AnalysisApi by its class name. If it derives routes from the annotations, which is probable, it has to cope with a path containing {chart} and not treat the placeholder as a literal segment.

@@ -19,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -86,4 +87,40 @@
 
     @GET("app/monitor/plant/chart/getEnergyStatisticsChartData")
     XYObservable<ChartMultiDataModel> getEnergyStatisticsChartData(@QueryMap Map<String, Object> params);
+
+    /**
+     * Requests the given chart, for callers that pick one at run time; the request is the same as
+     * that of the chart's own method. A null chart makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("app/monitor/plant/chart/{chart}")
+    XYObservable<ChartMultiDataModel> getSharedChartData(@Path("chart") SharedChart chart, @QueryMap Map<String, Object> params);
+
+    /**
+     * The charts whose result is a ChartMultiDataModel, each with its last path segment.
+     */
+    enum SharedChart {
+        BATTERY_SOC("getBatterySOCData"),
+        GRID_CURVE_ANALYSIS("getGridCurveAnalysisData"),
+        GRID_ENERGY_COMPARE("getGridEnergyCompareData"),
+        GRID_ENERGY_STATISTICS("getGridEnergyStatisticsData"),
+        STORE_ENERGY_BALANCE("getStoreEnergyBalanceData"),
+        STORE_ENERGY_COMPARE("getStoreEnergyCompareData"),
+        STORE_POWER_ANALYSIS("getStorePowerAnalysisData"),
+        COST_ANALYSIS("getCostAnalysisData"),
+        PLANT_EXPENSE_CURVE("getPlantExpenseCurve"),
+        PLANT_PRICE_LIST("getPlantPriceList"),
+        ENERGY_STATISTICS("getEnergyStatisticsChartData");
+
+        private final String segment;
+
+        SharedChart(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit fills the path placeholder with this text. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
